When the Bluetooth link is not connected as a provisioning command is due to go out, sending stops and the overall deadline is cancelled without a word in the log. Anyone reading logcat sees the exchange simply end. We want a readable warning, in Chinese like the existing messages, naming the link state and whether mode or data sending stopped. Sending behaviour must stay as it is.

Both send tasks, mSetNetworkMode and mSetNetworkData, begin by comparing mBleManager.getConnectionState() with BluetoothProfile.STATE_CONNECTED. On any other value they remove mOvertimeRunnable and return. That is a sensible way to stop, but it is also a silent one: because the deadline is cleared too, no timeout follows, as the comment above the first check already says. The log therefore carries no text from this exit, and a stopped exchange looks much like one that is still waiting for an answer.

The two facts a reader needs are both at hand at that point: which step was about to send, and which state the link was in. I want one warning per exit, placed before the deadline is cleared. The wording differs between the two tasks, 配网模式命令 for the mode packet and 配网数据命令 for the data packages, so the stage can be read straight off the message. Warning level fits, since the exchange ends early but the code handles it deliberately.

Printing the raw integer would be shorter, but then the reader has to look up the BluetoothProfile constants, so I prefer a small private method that turns the state into a phrase. It covers STATE_DISCONNECTED, STATE_CONNECTING and STATE_DISCONNECTING, and its default branch keeps the number in the text so that an unexpected value is not lost. Keeping it separate from the two checks means the phrases exist once while each task keeps its own ending. Reporting a failure to the listener from here would be a different matter: it changes what the app is told, and BleModel registers such a listener, so I leave that alone.

Take a link in STATE_DISCONNECTED, value 0, when the mode task runs. Today the task removes the deadline and returns with no output. With the new text it does the same after logging 蓝牙已断开，停止发送配网模式命令. If the data task runs while the state is STATE_CONNECTING, value 1, the message is 蓝牙连接中，停止发送配网数据命令. A value such as 7 gives 蓝牙状态未知(7) in the same position. With STATE_CONNECTED neither task logs anything new and both go on to build their packet as before.

The state should be read once into a local variable and used for both the comparison and the message. A second call to getConnectionState() could return something newer, and the log might then name a state that did not cause the stop. A test should pin down that each task, given a state other than connected, logs its own step with the right phrase, still removes the deadline and sends nothing, and that a connected link produces no such warning. The default phrase deserves a case of its own, checking that the number appears.

@@ -156,8 +156,10 @@
         @Override
         public void run() {
             // Any state other than STATE_CONNECTED ends the loop and clears the deadline, so no
-            // timeout follows.
-            if(mBleManager.getConnectionState() != BluetoothProfile.STATE_CONNECTED) {
+            // timeout follows. The warning names the state that ended it.
+            int state = mBleManager.getConnectionState();
+            if(state != BluetoothProfile.STATE_CONNECTED) {
+                Log.w(TAG, describeLinkState(state) + "，停止发送配网模式命令");
                 mHandler.removeCallbacks(mOvertimeRunnable);
                 return;
             }
@@ -167,13 +169,31 @@
         }
     };
     /**
+     * Log text for a link state that stops a send loop. A value without a phrase of its own is
+     * shown as its number.
+     */
+    private String describeLinkState(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED:
+                return "蓝牙已断开";
+            case BluetoothProfile.STATE_CONNECTING:
+                return "蓝牙连接中";
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return "蓝牙断开中";
+            default:
+                return "蓝牙状态未知(" + state + ")";
+        }
+    }
+    /**
      * Follows the same resend pattern for the data package at SPPDispatcher's current index. The
      * index only moves in onGetNetworkData, so each repeat sends the same bytes.
      */
     private Runnable mSetNetworkData = new Runnable() {
         @Override
         public void run() {
-            if(mBleManager.getConnectionState() != BluetoothProfile.STATE_CONNECTED) {
+            int state = mBleManager.getConnectionState();
+            if(state != BluetoothProfile.STATE_CONNECTED) {
+                Log.w(TAG, describeLinkState(state) + "，停止发送配网数据命令");
                 mHandler.removeCallbacks(mOvertimeRunnable);
                 return;
             }
